The "Select Chapter" picker that opens for the second search option only lets chapters be ticked one at a time. When a reader wants to search most or all chapters, or wants to start over after an earlier pick, every row has to be tapped by hand. The ticks are also remembered between openings, so undoing an old selection is just as tedious. The picker should have one button that ticks every chapter, or clears them all when every chapter is already ticked. The dialog should stay open so the selection can still be adjusted before pressing Search.

Today the chapter picker is built in two places: the radio group listener and the editor's Done handler. Both make an AlertDialog.Builder, title it "Select Chapter", call setMultiChoiceItems with items and clicked, attach a listener that writes each tick into itemsChecked[which], add a "Search" positive button that turns the ticked positions into ids, and finally call adb.show(). The only way to change the selection is to tap the rows one at a time. Because itemsChecked and clicked are fields sized once to the chapter count, a selection made earlier is still there the next time the dialog opens. Clearing it also means tapping every row again.

The wanted feature is a third dialog button that ticks every chapter at once. When every chapter is already ticked, the same button clears them all. Its label should say which of the two it will do.

The first obstacle is where to put it. The two dialog bodies are copies of each other, so adding a button and its handling to each would duplicate twenty-odd more lines that must stay in step. I would rather move the part that changes, the multi-choice rows plus the new button plus showing the dialog, into one private helper, showChapterPicker, that takes the half-built builder. Each caller keeps its own title and its own positive button, because those handlers differ only in comments. The copied setMultiChoiceItems call goes away from both places, and adb.show() becomes showChapterPicker(adb). Merging the two whole dialog blocks would be a larger reshuffle than this feature needs, so I leave the positive-button code where it is.

The second obstacle is that a neutral button registered through the builder always dismisses the dialog after its listener runs. That is wrong here: after pressing "Select All" the user may want to untick one chapter before searching. So the builder gets setNeutralButton with a null listener, which still makes the button appear. The helper then creates the dialog itself and, in an OnShowListener, replaces the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A View.OnClickListener set that way replaces the default handler, so the dialog stays open. getButton only returns the button once the dialog has been shown, which is why this happens in onShow and not right after create(). Button needs a new import; ListView, View and DialogInterface are already imported.

The button's handler has to keep three pieces of state in step. itemsChecked is what the positive button reads to build ids. clicked is the array handed to the dialog: the platform's multi-choice list probably writes row taps back into it and uses it to decide which rows to draw ticked. The ListView's own checked state is what the user sees. Pressing the button does not go through the row-click path, so the OnMultiChoiceClickListener never fires. The handler therefore sets itemsChecked[i] and clicked[i] itself and calls dialog.getListView().setItemChecked(i, check) for every row. Leaving clicked alone would let a row the handler just cleared be drawn ticked again as the list rebinds it, since the adapter probably only ever sets a tick from that array and never clears one.

Whether the button ticks or clears comes from a small allChaptersChecked check over itemsChecked. If any entry is false, the press ticks everything. If every entry is true, the press clears everything. With no chapters the check returns false, so the label reads "Select All" and the loop runs zero times. Nothing breaks, and the positive button still produces the existing "Please Select atleast one chapter" toast.

The label has to follow the state, not just the last press. If the user ticks the last unticked row by hand, the button should now offer "Clear All". So the multi-choice listener, now inside the helper, also refreshes the label after writing itemsChecked[which]. It receives the dialog as a DialogInterface, which for this builder is the AlertDialog itself, so the cast is safe. The refresh helper still checks for a null button in case a tick ever arrives before the dialog has laid out its buttons. The label passed to setNeutralButton is computed when the dialog is built, so a dialog reopened with everything still ticked from last time already reads "Clear All".

An example with three chapters, where only position 1 is ticked from an earlier opening. Today the user opens the picker, taps rows 0 and 2, presses Search, and ids holds the ids of arrayofCategory entries 0, 1 and 2. With the new helper the dialog opens labelled "Select All". One press ticks all three rows, sets itemsChecked and clicked to true everywhere, and relabels the button "Clear All". Pressing Search gives the same three ids as before. The ids loop and the later SearchOnly call stay exactly as they are, because the ticks reach them only through itemsChecked.

A second example with the same three chapters all ticked. Today clearing them takes three taps. Now the dialog opens as "Clear All", and one press unticks every row. The label goes back to "Select All", the dialog stays open, and pressing Search right away hits the ids.length <= 0 branch and shows the existing toast. No search starts.

Nothing else about the searches changes. The "Please Enter Search" checks, the clearing of arrayofSearch, arrayofSearch1 and arrayofSearch2, both AsyncTasks and the static AdsConstant fields are all outside this work. The radio listener still falls through from case 1 into default and breaks there. The Done handler still returns false. The comment that explained how each tick is stored in itemsChecked moves along with the setMultiChoiceItems call into the helper's doc comment, so it is not left in one caller and missing from the other. The field comment on itemsChecked and clicked stays true: the button only writes the same two arrays the taps already write.

For tests, the pure part is allChaptersChecked, which a unit test can reach the same way the existing list tests build a SearchActivity. It should be pinned down for an empty array, where it returns false, a mixed array, which is false, and an all-true array, which is true. The ticking itself needs an instrumented or Robolectric test. It should open the picker, press the neutral button, and assert three things: the dialog is still showing, every itemsChecked entry is true, and the ListView reports every row checked. A second press should clear all three, and the button text should read "Clear All" and then "Select All" as the presses alternate. A test should also tick each row by hand and check that the label flips to "Clear All" once the last row is ticked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -123,18 +124,6 @@
 							AlertDialog.Builder adb = new AlertDialog.Builder(
 									SearchActivity.this);
 							adb.setTitle("Select Chapter");
-							// The dialog rows are the chapter titles, and each tick is written to
-							// itemsChecked[which], where which is the row position.
-							adb.setMultiChoiceItems(items, clicked,
-									new DialogInterface.OnMultiChoiceClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which, boolean isChecked) {
-											itemsChecked[which] = isChecked;
-
-										}
-									});
 							adb.setPositiveButton("Search",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -182,7 +171,7 @@
 											}
 										}
 									});
-							adb.show();
+							showChapterPicker(adb);
 							default:
 							break;
 						}
@@ -227,16 +216,6 @@
 							AlertDialog.Builder adb = new AlertDialog.Builder(
 									SearchActivity.this);
 							adb.setTitle("Select Chapter");
-							adb.setMultiChoiceItems(items, clicked,
-									new DialogInterface.OnMultiChoiceClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which, boolean isChecked) {
-											itemsChecked[which] = isChecked;
-
-										}
-									});
 							adb.setPositiveButton("Search",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -279,7 +258,7 @@
 											}
 										}
 									});
-							adb.show();
+							showChapterPicker(adb);
 							default:
 							break;
 						}
@@ -432,6 +411,74 @@
 		}.execute();
 	}
 
+	/**
+	 * Adds the chapter rows to the picker and shows it. The dialog rows are the chapter titles,
+	 * and each tick is written to itemsChecked[which], where which is the row position. The
+	 * neutral button ticks every chapter at once, or clears every tick when all are already
+	 * ticked, and leaves the dialog open so the choice can still be adjusted before Search.
+	 */
+	private void showChapterPicker(AlertDialog.Builder adb) {
+		adb.setMultiChoiceItems(items, clicked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						itemsChecked[which] = isChecked;
+						updateSelectAllLabel((AlertDialog) dialog);
+					}
+				});
+		// The click listener is attached once the dialog is shown, because a neutral button
+		// handled through the builder always dismisses the dialog when pressed.
+		adb.setNeutralButton(selectAllLabel(), null);
+		final AlertDialog dialog = adb.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								boolean check = !allChaptersChecked();
+								ListView list = dialog.getListView();
+								for (int i = 0; i < itemsChecked.length; i++) {
+									itemsChecked[i] = check;
+									clicked[i] = check;
+									list.setItemChecked(i, check);
+								}
+								updateSelectAllLabel(dialog);
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns true when every chapter is ticked, and false when there are no chapters.
+	 */
+	private boolean allChaptersChecked() {
+		if (itemsChecked.length == 0) {
+			return false;
+		}
+		for (boolean checked : itemsChecked) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String selectAllLabel() {
+		return allChaptersChecked() ? "Clear All" : "Select All";
+	}
+
+	private void updateSelectAllLabel(AlertDialog dialog) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(selectAllLabel());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The interstitial is requested after the default back handling has run.
